An automatic bid carries a maximum bid limit, but the bean can only hand that limit out. Anyone who wants to know whether a given price is still allowed has to compare it themselves, and must know that the limit is stored rounded to five decimals. The bean should answer that question itself, rounding the price as it rounds the limit. A missing limit or price should allow nothing.

The limit goes in through setMaxBidLimit, which rounds any non-null value half up to five decimals, and comes out through getMaxBidLimit as it is stored. Nothing around that getter tells a caller how to hold a price against it. A plain comparison is easy to get wrong. BigDecimal's equals treats 10 and 10.00000 as different, and even a correct compareTo sets an unrounded price against a rounded limit.

Take a limit given as 0.123455, which the setter stores as 0.12346. A caller who compares a price of 0.123464 with the value from getMaxBidLimit finds the price higher and refuses it, although at the precision the bean keeps, that price is 0.12346, exactly the limit. With isWithinMaxBidLimit the price is rounded first, the two are equal, and the answer is true. A price of 0.123465 rounds to 0.12347 and gets false. So the limit itself is allowed, and the first step of 0.00001 above it is not.

The check is only right while it rounds as the setter does, so I don't want another copy of the scale and rounding mode inside it. setMaxBidLimit and setInitialBidPrice already spell out the same rule separately, each with its own null branch. I move that rule into one protected method, roundBidAmount, which returns null for null, and let both setters and the check call it. The setters then store what they store now: null stays null, 2.5 still becomes 2.50000. That matters because AutoBidBean puts the results of getMaxBidLimit and getInitialBidPrice into a table under their own names, and those values must not shift. I also round the limit inside the check. That is redundant after the setter, but maxBidLimit may probably be assigned without going through it, and the extra rounding costs little.

The case that needs a decision is a missing limit. It could mean that any price is fine, or that nobody has set a ceiling yet. I choose the second and return false: this answer may decide whether someone's money is offered, so an unset value should not work as unlimited permission. A null price also returns false, since there is nothing to approve. I document both on the method, so that a caller who needs to tell a missing limit from an exceeded one knows to look at getMaxBidLimit as well.

A test should pin down the two prices on either side of the rounding edge, a price equal to the limit but written at another scale, such as 10 against 10.00000, and the two null cases. It should also confirm that both setters still round half up and still accept null. Remote callers probably need the method declared on the bean's remote interface before they can reach it; that still has to be checked and is separate from this work, which only gives the bean the answer.

@@ -347,6 +347,22 @@
   }
 
   /**
+   * Tells whether this automatic bid may offer the given price. The price is rounded the same way
+   * as the limit, and a price equal to the limit is allowed.
+   * 
+   * @param price
+   *            java.math.BigDecimal
+   * @return false if the price is above the limit, or if the price or the limit is null
+   */
+  public boolean isWithinMaxBidLimit(BigDecimal price) {
+    BigDecimal limit = getMaxBidLimit();
+    // An unset limit is not read as "unlimited"; until one is set, no price is allowed.
+    if (price == null || limit == null)
+      return false;
+    return roundBidAmount(price).compareTo(roundBidAmount(limit)) <= 0;
+  }
+
+  /**
    * @return OwnerId
    */
   public Long getOwnerId() {
@@ -603,10 +619,7 @@
   public void setInitialBidPrice(BigDecimal newInitialBidPrice) {
     // Rounds half up to five decimals; for example, 12.345678 becomes 12.34568 and 2.5 becomes
     // 2.50000.
-    if (newInitialBidPrice != null)
-      initialBidPrice = newInitialBidPrice.setScale(5, BigDecimal.ROUND_HALF_UP);
-    else
-      initialBidPrice = null;
+    initialBidPrice = roundBidAmount(newInitialBidPrice);
   }
 
   /**
@@ -624,10 +637,16 @@
   public void setMaxBidLimit(BigDecimal newMaxBidLimit) {
     // Null stays null; any other value is rounded half up to five decimals, so 0.123455 becomes
     // 0.12346.
-    if (newMaxBidLimit == null)
-      maxBidLimit = null;
-    else
-      maxBidLimit = newMaxBidLimit.setScale(5, BigDecimal.ROUND_HALF_UP);
+    maxBidLimit = roundBidAmount(newMaxBidLimit);
+  }
+
+  /**
+   * Rounds a bid amount half up to the five decimals kept by this bean; null stays null.
+   */
+  protected BigDecimal roundBidAmount(BigDecimal amount) {
+    if (amount == null)
+      return null;
+    return amount.setScale(5, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
